The news list adapter gives almost no usable diagnostics. It reports rows and image paths through System.out, so the output cannot be filtered by tag and is not tied to a row position. When an image fails to load, the exception is swallowed with no trace at all. The sizing step logs only the final width and height, so a bad source ratio is invisible. When a news image is missing or the wrong size, a developer should be able to see from logcat alone which row, which image id and which step is responsible.

Today the adapter reports what it does in three different ways, and none of them is much help for finding a fault. getView prints the whole MessageBean with System.out.println at the start of every row. At the end it prints the translated message with a bare "内容：" prefix. loadImageSrc_parent prints the cache path and, for a cached file, the bitmap's width and height, again on stdout. Only resetImageSize uses android.util.Log, and it writes just the computed width and height. None of this output carries the row position, and the stdout lines cannot be filtered by tag.

The serious gap is the catch block in loadImageSrc_parent. It catches Exception and does nothing. The comment above it even says that every exception is "caught and dropped". Several things in that method can realistically throw. The drawable from createFromPath is cast to BitmapDrawable without a check. The download helpers are constructed and started. The SharedPreferences lookup runs too. If any of these fails, the exception is dropped, and nothing anywhere tells a developer why a news picture is blank or wrong.

I want one tag for the whole class, so every line from this adapter shows up under one filter. I'll add a private static final TAG. resetImageSize already logs under getClass().getSimpleName(), and for this class that gives the same text. I'll leave that call alone rather than touch a working line for cosmetics. The new lines use TAG. The class is only ever built directly by the news activity with a list, the activity context and a typeface, so a fixed tag matches what getSimpleName yields in practice.

In getView I'll replace the stdout dump with a Log.d. It carries the position, the list size, the image id and the announce value, which are the fields that decide how the row is laid out. The full toString of the bean moves to Log.v, so it is still there when asked for but does not flood the default level. The final println of the translated message becomes a Log.v that also names the position. It keeps the same translate call, so what is translated and when does not change. The text set on the views is untouched.

Inside the image branch I'll log that the row is loading an image, with the id and the target width Variable.ScreenWidth minus DensityUtil.DipToPixels(context, 20). That is the width handed to both loadImageSrc_parent and the later resetImageSize call. In the else branch I'll log that the row has no image id and that the ImageView keeps its layout defaults. The two branches sit only a few lines apart, so I treat them as one region.

In loadImageSrc_parent the path println becomes a Log.d that also names ImageID and ViewWidth. For a missing cache file I'll log that a download started and include MyConst.DIALOG_SUM after the increment. That counter is shared and only ever goes up here, so seeing its value next to each start makes a runaway number of parallel downloads obvious. I deliberately do not log the URL. It is built from the server, the id and the token stored in preferences, and a token has no business in logcat. The id and the path are enough to tie a download to a row.

In the cached branch the width--height println becomes a Log.d naming the id and the size. I'll add a Log.w when either dimension is zero or less, because the next call divides by the width. The catch block gets Log.e with the image id and the exception itself, so the stack trace is printed. The behaviour stays as it is: the method still returns normally and the catch does not touch the view. I'll reword the comment to say the exception is caught and logged rather than dropped.

resetImageSize is where a bad ratio shows up. It computes the height as (int) ((float)originalHeight * width / originalWidth). For the fixed 620:244 call with a width of 1020 that gives 244*1020/620 = 401. Today the log says only "width:1020 height:401". After the change it also says "original:620x244", so it is clear which ratio produced the height. That matters because getView calls resetImageSize twice for a cached image. The first call uses the bitmap ratio inside loadImageSrc_parent and the second uses the fixed 620:244 in getView. A 600x300 bitmap at width 1020 logs height 510 first and then 401. With the original size in each line, the two calls can be told apart in logcat.

The edge case worth a warning is an original size of zero or less. If originalWidth is 0 and originalHeight is 244, the float division gives Infinity. The int cast turns that into 2147483647, and that becomes the layout height. If both are 0, the result is NaN and the cast gives 0. I'll warn before computing when either original dimension is not positive, but keep the computation exactly as it is. Refusing to size or clamping would change layout behaviour, and this change is only about seeing what happens.

I thought about routing everything through one helper that formats a row prefix. But there are only a handful of call sites, the messages differ in what they carry, and the file otherwise builds strings inline, so plain Log calls fit the file better. I also thought about guarding the Log.v calls with Log.isLoggable. The file never does that, and the cost here is a string concatenation per row in an adapter that already inflates a fresh view for every row, so it isn't worth the extra structure.

For a check, I'd bind a list with one item that has a null image id and one whose id has no cached file. The first row should log the "no image id" line. The second should log the load line with the target width, the cache path and the download start with the counter. No log line should contain the token. Forcing a non-bitmap drawable at the cache path should now produce an error line with a stack trace, while the view still shows that drawable as before, since setImageDrawable runs before the cast. Calling resetImageSize with an original width of 0 should log the warning and still set the same layout params as today.

@@ -40,6 +40,9 @@
 
 public class NewSAdpater extends MyBaseAdapter {
 
+	// Single logcat tag for every diagnostic line written by this adapter.
+	private static final String TAG = "NewSAdpater";
+
 	private Context context;
 	private List<MessageBean> list;
 	private ViewHolder viewHolder;
@@ -77,7 +80,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageBean messageBean=list.get(position);
-		System.out.println("messageBean:"+messageBean.toString());
+		// Row-level trace: the position plus the fields that decide the layout of this row.
+		Log.d(TAG, "getView position=" + position + "/" + list.size()
+				+ " imageid=" + messageBean.getImageid()
+				+ " announce=" + messageBean.getAnnounce());
+		Log.v(TAG, "messageBean[" + position + "]: " + messageBean.toString());
 		convertView=View.inflate(context, R.layout.adpater_news, null);
 		viewHolder.time=(TextView)convertView.findViewById(R.id.time);
 		
@@ -90,6 +97,8 @@
 		// Only messages with a non-null image id get an image; for the others the ImageView keeps
 		// its layout defaults.
 		if(messageBean.getImageid()!=null){
+			Log.d(TAG, "position=" + position + " loading image " + messageBean.getImageid()
+					+ " at width " + (Variable.ScreenWidth-DensityUtil.DipToPixels(context, 20)));
 			loadImageSrc(viewHolder.image, messageBean.getImageid(), context);
 			loadImageSrc_parent(viewHolder.image, messageBean.getImageid(), Variable.ScreenWidth-DensityUtil.DipToPixels(context, 20));
 			// Runs after loadImageSrc_parent, so for a cached image these 620:244 params replace the
@@ -97,6 +106,7 @@
 			// without an image keeps no image area.
 			resetImageSize(viewHolder.image, Variable.ScreenWidth-DensityUtil.DipToPixels(context, 20), 620,244);
 		}else{
+			Log.d(TAG, "position=" + position + " has no image id, image view left at layout defaults");
 			// The message is set here and again after the if, so rows with and without images end
 			// up with the same text.
 			viewHolder.contex.setText(Html.fromHtml(translateTool.translate(messageBean.getMessage())));
@@ -110,7 +120,7 @@
 		// The announce value is shown as is, without translation.
 		viewHolder.time.setText(messageBean.getAnnounce());
 		viewHolder.title.setText(translateTool.translate(messageBean.getTitle()));
-		System.out.println("内容："+translateTool.translate(messageBean.getMessage()));
+		Log.v(TAG, "position=" + position + " message: " + translateTool.translate(messageBean.getMessage()));
 		return convertView;
 	}
 
@@ -124,13 +134,13 @@
 	
 	@SuppressLint("NewApi")
 	public void loadImageSrc_parent(ImageView image,String ImageID,int ViewWidth) {
-		// Every exception in this load is caught and dropped, so a failure leaves the ImageView as
-		// it was.
+		// Every exception in this load is caught and logged with its stack trace; a failure still
+		// leaves the ImageView as it was.
 		try {
 			// Cached images live at imagedownloadPath + id + ".png"; createFromPath returns null
 			// when that file is absent or undecodable.
 			String path = Variable.imagedownloadPath + ImageID + ".png";
-			System.out.println("路径："+path);
+			Log.d(TAG, "loadImageSrc_parent id=" + ImageID + " viewWidth=" + ViewWidth + " path=" + path);
 			Drawable drawable = Drawable.createFromPath(path);
 
 			// 如果图片未装载
@@ -149,6 +159,9 @@
 
 				// The shared counter goes up once for each download started here.
 				MyConst.DIALOG_SUM++;
+				// The URL is not logged because it carries the saved token; id and path identify the request.
+				Log.d(TAG, "no cached image for " + ImageID + ", download started (DIALOG_SUM="
+						+ MyConst.DIALOG_SUM + ")");
 				// 此处指定加载图片的位置
 				imageLoader.execute(image, url, path);
 			} else {
@@ -162,12 +175,17 @@
 				Bitmap bitmap = bd.getBitmap();
 				int height = bitmap.getHeight();
 				int width = bitmap.getWidth();
-				System.out.println(width+"--"+height);
+				Log.d(TAG, "cached image " + ImageID + " is " + width + "x" + height);
+				if (width <= 0 || height <= 0) {
+					Log.w(TAG, "cached image " + ImageID + " has an unusable size " + width + "x" + height);
+				}
 				// Sizes from the bitmap's own ratio: ViewWidth 1020 with a 600x300 bitmap gives
 				// height 300*1020/600 = 510.
 				resetImageSize(image, ViewWidth,width, height);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loading image " + ImageID + " at width " + ViewWidth
+					+ " failed, image view left unchanged", e);
 		}
 
 	}
@@ -175,13 +193,20 @@
 	public void resetImageSize(final ImageView image, final int width,
 			final int originalWidth, final int originalHeight) {
 
+		// A non-positive original size makes the ratio below meaningless (0 wide gives Infinity,
+		// cast to Integer.MAX_VALUE); it is still applied as before, but reported first.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			Log.w(TAG, "resetImageSize got original size " + originalWidth + "x"
+					+ originalHeight + ", the computed height will be meaningless");
+		}
+
 		// Height follows width at the original ratio; the float cast avoids integer truncation
 		// before the multiply. 1020 wide at 620:244 gives 401.
 		int height=(int) ((float)originalHeight * width / originalWidth);
 		
 		
 		Log.i(getClass().getSimpleName(), "width:" + width + " height:"
-				+ height);
+				+ height + " original:" + originalWidth + "x" + originalHeight);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				height);
 		image.setLayoutParams(params);
